The encrypted socket handler is harder to follow than its job requires. The challenge reply buries its two rejection cases at the far end of nested lambdas, the stored pairing is checked through an extra local and a null branch before encrypting, pair results are unpacked by hand, and the accepted pairing status is written out twice. Please simplify this logic so that each outcome can be read where it is decided. This is a pure tidy-up: results, error codes, the order of checks, the request contents and every signature must stay exactly as they are.

The heaviest spot is composeAuthenticationMessageSingle. It has three outcomes: no challenge, a challenge that does not match the stored pairing, and a valid reply. Today these are expressed as a let on the challenge, then a safe-call chain through socketAuth with takeIf, then another let, with the actual work inside. The two error cases hang off elvis operators on the last two lines, far from the conditions that lead to them.

That shape costs more than indentation. To know which error belongs to which condition I have to match braces, and I also have to convince myself that the outer elvis fires only for a null challenge. It does, because the inner expression always ends in some Single, but nothing on the page says so. Someone adding a further check inside the chain could let a null slip out and report pairing.verification.missing for a problem that has nothing to do with a missing challenge.

I want the two rejections to come first as plain early returns, followed by the successful path at the function's own level. The order matters. A null challenge must still win over a missing pairing, so the challenge test goes first and gives pairing.verification.missing even when nothing is paired. Only then do I look at the stored verification.

The second test needs care. The safe-call chain yields null when there is no pairing, and takeIf is never reached in that case, so the result is pairing.verification.failed. If I wrote only an inequality, a null on both sides would count as a match. I therefore read the verification into a local and reject when it is null or when it differs from the challenge's value. That is the same set of cases as before, and socketAuth is still read just once for the decision.

Take a stored verification of "v1" and a challenge with verification "v2". At present takeIf returns null, the inner let is skipped, and the first elvis supplies pairing.verification.failed. With early returns, "v1" is not null but differs from "v2", so the second guard returns the same error. In both forms sessionInfoProvider.get() is not called and no access token is requested.

Now take a matching challenge with code "c9", session id "s1" and access token "t1". Today the zipped pair is unpacked, "c9" is wrapped in the client response, the envelope gets the subject "sessionId=s1", and the single emits the serialized text together with "t1". The flattened version builds the envelope from the same values in the same argument order and emits the same pair. Only the random envelope id differs from call to call, as it already does.

It is tempting to go further and replace the flatMap with its try and catch by a simple map, since RxJava turns most exceptions thrown by a mapper into an error signal. I am not doing that. RxJava rethrows the errors it regards as fatal, such as LinkageError and VirtualMachineError, whereas the present catch of Throwable emits those on the single as well. A caller could notice the difference, so the catch stays, and so does the flatMap around it.

The other flatMap, the one that only pairs the response with its region, is a different matter. It wraps the value in Single.just solely to satisfy flatMap, and nothing in it is asynchronous or can sensibly fail. A map producing it to region gives downstream exactly the same element at the same point, ahead of the session-renewal transformer. The comment explaining why the region travels along remains true and stays where it is.

Right after that transformer the pair is taken apart again through first and second, with blank lines spread between the two assignments. Destructuring in the lambda parameter names response and region immediately, and the code below already uses those names. The same applies to the session and access token in the challenge reply, and to the header loop, where header.first and header.second say nothing about which is the name and which the value. The loop still writes the same entries into headersBuilder.headers in the same order.

encryptMessage takes a local copy of socketAuth that shadows the property, branches on null, produces an explicit null in the else branch, and then applies an elvis to throw. The copy exists for a good reason: a mutable property cannot be smart-cast, and checking one value while using another would be wrong. A safe call with let gives the same guarantee, because the property is read once and the lambda receives that value.

Both failure routes in encryptMessage have to survive. With no pairing, the safe call gives null and the elvis throws the InvalidStateException with websocket.send.failure. With a pairing for which MessageCrypto returns null, let passes that null on and the same throw happens. I fold the two existing comments into one that keeps both points, since the remark about a local copy would no longer describe the code.

In the pairing response handler, the status 201 is compared once in canHandle and again at the top of handle. If one of them were changed alone, a response could be accepted and then rejected with InvalidStateException. Having handle ask canHandle leaves a single statement of the rule, and canHandle itself shrinks to an expression. A 201 still goes on to be deserialized, and a direct call to handle with, say, 200 still skips that branch.

No signature changes, which matters because the socket helper calls composeAuthenticationMessageSingle, composeConnectionSingle and encryptMessage, and the event processor calls encryptMessage too. Everything needed is already in the language or in RxJava as the code uses it, so there are no new imports. I considered moving the envelope construction into its own function, but once the nesting is gone it reads well in place, and a helper with a single caller would only send the reader elsewhere.

Tests for this should pin outcomes and not structure. For the challenge reply: a null challenge with nothing paired gives pairing.verification.missing, a challenge with nothing paired gives pairing.verification.failed, a differing verification gives the same without touching the session or token providers, and a match emits the payload with the token. A serializer that throws should surface as an error on the single. For encryptMessage, both the unpaired case and a null from MessageCrypto should throw.

@@ -77,44 +77,39 @@
      * token is requested.
      */
     override fun composeAuthenticationMessageSingle(transaction: ServiceTransaction, challenge: PairingServerChallenge?): Single<Pair<String, String>> {
-        return challenge?.let { serverChallenge ->
-            socketAuth?.pairing?.verification?.takeIf {
-                it == serverChallenge.verification
-            }?.let {
-                // The session and the access token are fetched together, and the reply is built
-                // only when both succeed; an error from either ends the single with that error.
-                Singles.zip(
-                    sessionInfoProvider.get().getSession(transaction),
-                    accessTokenProvider.getAccessToken(transaction)
-                ).flatMap { pair ->
-                    try {
-                        val session = pair.first
-                        val accessToken = pair.second
-                        val payload = PairingServerChallengeClientResponse(serverChallenge.challengeCode)
-                        // The challenge code is wrapped in an envelope with a fresh random id. The
-                        // session id goes in the subject, so the reply is tied to the current
-                        // session.
-                        val payloadString = serializeCustomEvent(
-                            MessageEnvelope(
-                                payload,
-                                UUID.randomUUID().toString(),
-                                "urn:dss:event:edge:sdk:pairingClientChallenge",
-                                "https://schema-registry.example/event/edge/1.0.0/sdk/pairing-client-challenge.oas2.yaml",
-                                bootstrapConfiguration.socketSource(),
-                                subject = "sessionId=${session.sessionId}"
-                            )
-                        )
-                        Single.just(
-                            Pair(payloadString, accessToken)
-                        )
-                    } catch (exception: Throwable) {
-                        // Failures while building or serializing the envelope are emitted as an
-                        // error on the returned single.
-                        Single.error<Pair<String, String>>(exception)
-                    }
-                }
-            } ?: Single.error<Pair<String, String>>(PairingVerificationError("pairing.verification.failed"))
-        } ?: Single.error(PairingVerificationError("pairing.verification.missing"))
+        if (challenge == null) {
+            return Single.error(PairingVerificationError("pairing.verification.missing"))
+        }
+        val verification = socketAuth?.pairing?.verification
+        if (verification == null || verification != challenge.verification) {
+            return Single.error(PairingVerificationError("pairing.verification.failed"))
+        }
+        // The session and the access token are fetched together, and the reply is built only when
+        // both succeed; an error from either ends the single with that error.
+        return Singles.zip(
+            sessionInfoProvider.get().getSession(transaction),
+            accessTokenProvider.getAccessToken(transaction)
+        ).flatMap { (session, accessToken) ->
+            try {
+                // The challenge code is wrapped in an envelope with a fresh random id. The session
+                // id goes in the subject, so the reply is tied to the current session.
+                val payloadString = serializeCustomEvent(
+                    MessageEnvelope(
+                        PairingServerChallengeClientResponse(challenge.challengeCode),
+                        UUID.randomUUID().toString(),
+                        "urn:dss:event:edge:sdk:pairingClientChallenge",
+                        "https://schema-registry.example/event/edge/1.0.0/sdk/pairing-client-challenge.oas2.yaml",
+                        bootstrapConfiguration.socketSource(),
+                        subject = "sessionId=${session.sessionId}"
+                    )
+                )
+                Single.just(Pair(payloadString, accessToken))
+            } catch (exception: Throwable) {
+                // Failures while building or serializing the envelope are emitted as an error on
+                // the returned single.
+                Single.error<Pair<String, String>>(exception)
+            }
+        }
     }
 
     /**
@@ -178,18 +173,14 @@
                             )
                             .toSingle(transaction)
                     }
-                    .flatMap {
+                    .map {
                         // The region travels with the response so that the socket endpoint lookup
                         // uses the same region as the pairing call.
-                        Single.just(it to region)
+                        it to region
                     }
             }
             .compose(renewSessionTransformers.singleRenewSession(transaction))
-            .flatMap { pair ->
-
-                val response = pair.first
-
-                val region = pair.second
+            .flatMap { (response, region) ->
 
                 // Stored before the socket link lookup, so the pairing stays in place even if that
                 // lookup later fails.
@@ -228,18 +219,11 @@
     }
 
     fun encryptMessage(message: String): ByteString {
-        // A local copy is needed because a mutable property cannot be smart-cast after its null
-        // check. It also keeps the check and the use on the same value.
-        val socketAuth = socketAuth
-        val encryptedMessage = if (socketAuth != null) {
-            messageCrypto.encryptMessage(socketAuth, message)
-        } else {
-            null
-        }
-
-        // Throws when no pairing is stored, and also when MessageCrypto returns null for a stored
-        // pairing.
-        return encryptedMessage ?: throw InvalidStateException.create(
+        // The pairing is read once, so the null check and the use see the same value. Throws when
+        // no pairing is stored, and also when MessageCrypto returns null for a stored pairing.
+        return socketAuth?.let {
+            messageCrypto.encryptMessage(it, message)
+        } ?: throw InvalidStateException.create(
             UUID.randomUUID(),
             "websocket.send.failure",
             "No PairingResponse for secure connection"
@@ -251,12 +235,10 @@
      */
     private fun connectionPairingHandler(transaction: ServiceTransaction) : ResponseHandler<PairingResponse> {
         return object : ResponseHandler<PairingResponse> {
-            override fun canHandle(response: Response): Boolean {
-                return response.code == 201
-            }
+            override fun canHandle(response: Response): Boolean = response.code == 201
 
             override fun handle(response: Response): PairingResponse {
-                if (response.code == 201) {
+                if (canHandle(response)) {
                     val converter = converters.moshiIdentityConverter
                     // The body is parsed as a PairingResponse and closed by use once
                     // deserialization finishes.
@@ -304,8 +286,8 @@
         )
         // Each pair is written into a keyed entry, so a repeated name would keep only its last
         // value; all names in this array differ.
-        for (header in headerPairs) {
-            headersBuilder.headers[header.first] = header.second
+        for ((name, value) in headerPairs) {
+            headersBuilder.headers[name] = value
         }
         val headers = Headers(headersBuilder.headers)
         // The handshake headers are merged into the headers already on the link builder.
